The touch support for our tests can only tap. A test that needs a finger held on a row, or moved across a list or a pager, has to build its own touch events and repeat the settling that a tap already does, or call listeners directly and skip the screen. Tests should be able to long-press a view, and to drag a finger from a view by a given distance, sent to the window just as a tap is. A drag should leave the screen where the finger left it, without flinging on, and with any snap finished. Taps must behave exactly as they do now.

The only gesture here is tap. It sleeps 1001 ms of real time, idles the main looper for one second, draws the window once into a bitmap, works out the centre of the view in its window, and dispatches a down and an up to the root view. Everything is inline in one method, so no other gesture can share the settling, the coordinates or the dispatch.

The gap is in the timing of those two events. Both are built from the same t, the up is stamped t + 50, and the looper does not run between them. A view decides that a press is long through a callback posted with a delay, and that callback can never come due while the finger is down. There is no move event at all, so a scroller or a pager has nothing to follow. Neither gesture can be had by passing tap something different.

I want two more gestures beside tap: longPress, which takes a view, and drag, which takes a view and a distance in pixels on each axis. Both go through the root view like a tap, because the value of the present approach is that the view under the finger is found by the platform and not by the test. Calling performLongClick or scrollTo from tests would be shorter, but it would pass even when a parent swallows the touch, which is just what a screen test should notice.

Copying the body of tap twice would work too, but the settling is the part that is easy to get wrong. Its comment gives two separate reasons: the app drops taps that come within a second of the last one, and a scroll under way only ends on a drawn frame. Both matter for any gesture, so I move that sequence into a private settle, which returns the root, and take the reasons along in its comment. The centre and the dispatch become small helpers as well, and tap is then written on top of them.

Tap itself must not change in behaviour, since tests such as the one for the holding detail screen already tap a button found by its text. The sleep, the one-second idle, the draw, the centre and the two timestamps keep their values and order. One detail needs care: the root has to be fetched once and kept, as it is today. If the up event looked up the root again through the view, a view removed by its own down handling would lead to a different root, and the up would go astray.

Take a view 200 wide and 100 high whose corner is at 0, 300 in the window. Today a tap sends a down at 100, 350 stamped t and an up at the same point stamped t + 50, then idles a second. With the helpers in place it sends the same two events at the same point with the same stamps. Anyone reading the tests that use it should find no difference.

For the same view a long press sends the down at 100, 350, then runs the looper for the tap timeout plus the long-press timeout, and only then sends the up, stamped with the current uptime. I take both values from ViewConfiguration and write no number of my own. The sum matters because a list row probably starts counting the long wait only once the tap wait is over; the long-press timeout alone could fall short there. Waiting a little longer does no harm to a plain view.

A drag of 0, -300 from that view starts at 100, 350 and makes ten moves, 30 pixels each, so the finger passes y 320, then 290, and ends at 50. The looper runs 16 ms before each move and each event carries the uptime it is sent at, so the moves are stamped t + 16 up to t + 160. Real advances of the clock are needed here: moves that all carried one time would give a velocity tracker nothing sensible to work with.

The end of a drag is where tests would turn flaky. Lifting straight after the last move leaves the finger with speed, and a scroller then flings on by an amount no test wants to predict. So the finger rests for 200 ms, sends one more move at the same point, and lifts there. In the example that is a move and an up at 100, 50, both stamped t + 360. With no movement over that stretch the computed velocity should be zero or near it, below what starts a fling.

A pager is a different case, because it snaps to a page after the finger lifts even without a fling. By the comment that tap carries today, such a scroll ends only on a drawn frame, so idling the looper alone may leave it half way. After the usual second of idling, drag therefore draws the window once more and lets the looper run what that posts. That is why the drawing gets a helper of its own, used by settle and by drag. For a list that simply stays where it was left, the extra frame changes nothing of note.

The distance a caller gives is the finger's, not the content's. The platform starts scrolling only after the touch slop is passed, so a list moves somewhat less than the 300 pixels, and a drag shorter than the slop scrolls nothing. I say that in the comment on drag and do not correct for it: adding the slop would be wrong for views that track the finger from the first pixel, and a phone behaves the same way. The sign also deserves a word, as a negative dy is a finger going up and a list scrolling down.

The start point is taken once, before the down. The dragged row moves along with its list, so reading its position again during the moves would count the scroll twice. As with tap, the centre is that of the whole view, so a view partly outside the window may have its centre off screen; that remains for the caller to avoid. The end point may lie beyond the window, since the touched view keeps receiving the moves of a gesture it has accepted.

The rest follows from this. ViewConfiguration needs an import, and since TimeUnit is now used in several spots I import it too and drop the fully qualified form in tap. The number of moves, the frame length and the rest become named constants at the top of the class, because they describe one gesture together and bare numbers in the loop would hide that. Nothing public is renamed, and every present call keeps its signature.

What a test should pin down is small. A long press on a view with both listeners, the long one returning true, should run the long-click listener once and the click listener not at all, while a tap on the same view does the reverse. A drag up on a scroll view with tall content should leave a positive scroll offset no greater than the distance dragged, and the offset should still be the same after the looper idles again. A drag across a pager should end with the neighbouring page exactly aligned.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,10 +38,16 @@
 import java.util.Scanner;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class JobTestSupport {
+    /** A drag: its moves, the time before each (a frame), and how long the finger then rests before it lifts. */
+    private static final int DRAG_MOVES = 10;
+    private static final int DRAG_FRAME_MS = 16;
+    private static final int DRAG_REST_MS = 200;
+
     /**
      * Starts the stand-in server and applies the saved service list as the app does when its
      * configuration arrives (UrlConfig.saveUrlConfig), so the market and search addresses are the
@@ -147,22 +154,55 @@
 
     /**
      * A finger's tap on v, once the screen has settled: down and up at its centre, sent to its window as the screen
-     * sends them, so the view under the finger (a row, a button) takes it as on a phone. The app drops taps within a
-     * second of the last one (AppUtils.isRapidClick). The screen draws a frame first, as a phone does all along: a
-     * scroll under way (the ranking's hint) ends on a drawn frame, and until then a scroller takes the tap.
+     * sends them, so the view under the finger (a row, a button) takes it as on a phone.
      */
     public static void tap(View v) throws Exception {
-        Thread.sleep(1001);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        View root = v.getRootView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View root = settle(v);
+        float[] at = centre(v);
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        touch(root, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        touch(root, MotionEvent.ACTION_UP, t, t + 50, at[0], at[1]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A finger held on v, sent as a tap is: down at its centre, and up only once the press counts as a long one. That
+     * takes both of the platform's waits, as a list's row starts the long one only after the one for a tap.
+     */
+    public static void longPress(View v) throws Exception {
+        View root = settle(v);
+        float[] at = centre(v);
+        long t = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(),
+                TimeUnit.MILLISECONDS);
+        touch(root, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), at[0], at[1]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A finger's drag from the centre of v by dx and dy pixels, sent as a tap is (a negative dy is a finger going up,
+     * which scrolls a list down). A scroller follows only once the finger is past the touch slop, so it moves a little
+     * less. The finger rests before it lifts, so that nothing flings on, and a frame is drawn at the end, so that a
+     * pager's snap to its page is over.
+     */
+    public static void drag(View v, int dx, int dy) throws Exception {
+        View root = settle(v);
+        float[] at = centre(v);
+        long t = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            ShadowLooper.idleMainLooper(DRAG_FRAME_MS, TimeUnit.MILLISECONDS);
+            touch(root, MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(),
+                    at[0] + dx * i / (float) DRAG_MOVES, at[1] + dy * i / (float) DRAG_MOVES);
+        }
+        ShadowLooper.idleMainLooper(DRAG_REST_MS, TimeUnit.MILLISECONDS);
+        long end = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_MOVE, t, end, at[0] + dx, at[1] + dy);
+        touch(root, MotionEvent.ACTION_UP, t, end, at[0] + dx, at[1] + dy);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drawFrame(root);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The shown text view that reads this text. */
@@ -191,4 +231,33 @@
         }
         throw new AssertionError("condition not met in 10 s");
     }
+
+    /**
+     * Lets the screen of v settle before a finger touches it, and returns its root view. The app drops taps within a
+     * second of the last one (AppUtils.isRapidClick). The screen draws a frame first, as a phone does all along: a
+     * scroll under way (the ranking's hint) ends on a drawn frame, and until then a scroller takes the touch.
+     */
+    private static View settle(View v) throws Exception {
+        Thread.sleep(1001);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View root = v.getRootView();
+        drawFrame(root);
+        return root;
+    }
+
+    private static void drawFrame(View root) {
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The centre of v in its window: x, y. */
+    private static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Sends one event of the gesture that began at the time down to the window. */
+    private static void touch(View root, int action, long down, long time, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
